Key labels made of emoji or other characters outside the basic plane come out far too small. The label sizing estimates width per UTF-16 unit, so one emoji counts as two wide characters, and a joined emoji, a flag or an emoji with a skin tone counts as several. Combining marks and variation selectors also take up width they never draw, and half-width katakana counts as full-width. The estimate should follow what is drawn on the key, so that these labels keep their intended size whenever they fit. Ordinary Latin and Chinese labels must keep exactly the size they have today.

The label size is the smaller of two things: the scaled base size, and the largest size at which the label still fits the key. The width half of that fit is `fitWidth`, which divides 85% of the key width by `ems`, the estimated width of the label in multiples of the type size. An overestimate in `ems` therefore shrinks the label directly once it pulls `fitWidth` below both the scaled size and `fitHeight`, even when the label has plenty of room.

The cause is in how `ems` is computed. `label.sumOf` runs over the `Char` values of the string, adding 0.6 for a unit below 0x2E80 and 1.0 for any other. That works as long as one `Char` is one drawn character. A character outside the basic plane is stored as two surrogates, both above 0x2E80, so it contributes 2.0 although it draws as one glyph. The invisible parts of an emoji sequence make this worse: a zero-width joiner adds 0.6 and a variation selector in the U+FE00 range adds 1.0.

Take a key of 36 by 48 with `fontScale` 1 and a scaled size of 24. For a single grinning-face emoji, `ems` is 2, so `fitWidth` is 36 × 0.85 / 2 = 15.3. `fitHeight` is 28.8, and the function returns 15.3. If the emoji counts once, `ems` is 1, `fitWidth` is 30.6, and the result is the intended 24. A family emoji made of three people and two joiners is the harsher case: six surrogates plus two joiners give 7.2 ems, and the label drops to 4.25, which is barely readable. Counted as one picture, it also gets 24.

The first step is to walk the string by code point instead of by `Char`, using `codePointAt` and `Character.charCount`. That alone fixes plain emoji and rare Chinese characters from the supplementary planes, but it leaves joined sequences, skin tones and flags too wide. Since these are just as likely to be put on a key as a simple emoji, I want the estimate to handle them in the same pass.

For invisible code points I rely on the general category from `Character.getType`. Non-spacing marks, enclosing marks and format characters add no width. This covers variation selectors, the keycap mark, combining accents and the tag characters used in some flags, without a long table of ranges. Skin tone modifiers are not in those categories, so they need their own range, U+1F3FB to U+1F3FF. A flag is a pair of regional indicators, so giving each indicator half an em makes the pair count as one wide glyph without having to track pairs.

The joiner needs a little state. After a zero-width joiner, the next visible code point belongs to the picture already counted, so it adds nothing. I must not apply that to letters, because some scripts use the same joiner between letters that still take their own space. A letter after a joiner therefore counts normally and clears the state. A joiner at the very start of a label has nothing before it to join, so it is ignored unless some width has already been counted.

The same threshold also misjudges half-width forms. Half-width katakana lies above 0x2E80 and so counts 1.0 per character, even though it is designed to be narrow. Three such characters give 3.0 ems and a `fitWidth` of 10.2 on the 36-wide key. At 0.6 each they give 1.8 ems and 17. This is the same fault of estimating a width that does not match the drawn one, so it belongs in the same place.

Measuring the text with a real text measurer would be more exact, but it would tie the size to a font and a layout pass, while this function needs only numbers and a string. Breaking the string with a grapheme iterator is another option, but how it groups newer emoji probably depends on the platform version, and it would still need a width for every cluster. An estimate that stays an estimate but counts the right units is the smaller step and keeps the function's character.

Ordinary labels must not move. For a string of plain basic-plane characters the walk visits the same values in the same order, and I keep the sum in `Double` with the same 0.6 and 1.0 weights before converting to `Float`. "Shift" is still 3.0 ems and is still limited to 10.2 on the 36-wide key. The floor of 1 em also stays, so an empty label, a lone mark or a single Latin letter is treated as it is now. An unpaired surrogate still counts as one wide character.

Both versions of `keyLabelSizeSp` pick up the better estimate, because the `Dp` one passes its values on to the `Float` one. Their signatures do not change, but callers will see larger text for the affected labels. Some emoji fonts probably draw slightly wider than one em. The 15% of the width that the fit leaves free should absorb most of that, but it is worth checking on a narrow key.

I make the width estimate a plain internal function rather than a composable, so tests can reach it without a composition. They should pin 1.0 for a single emoji, a skin-toned emoji, a joined family and a flag, and 2.0 for two separate emoji. They should also pin 0.6 for an "e" followed by a combining acute accent, 1.8 for three half-width katakana, and unchanged values for plain Latin and Chinese labels. A case with a joiner between two letters should show that both letters still count.

@@ -65,6 +65,14 @@
 private const val REFERENCE_KEY_HEIGHT_DP = 48f
 
 /**
+ * Estimated glyph widths in ems: a full-width character is about as wide as the type is high, a
+ * Latin one about 0.6 of it. Two regional indicators draw as one flag, so each is half a glyph.
+ */
+private const val WIDE_GLYPH_EMS = 1.0
+private const val NARROW_GLYPH_EMS = 0.6
+private const val REGIONAL_INDICATOR_EMS = WIDE_GLYPH_EMS / 2
+
+/**
  * How much larger than on a usual key the content of a [width] x [height] key draws: held between
  * 0.75 and 1.5, times the layout's own content scale.
  */
@@ -85,9 +93,34 @@
     min(baseDp * keyContentScale(width, height), min(width, height) * 0.6f)
 
 /**
+ * The estimated width of [label] in ems, by what is drawn and not by [Char]: a surrogate pair is
+ * one glyph, marks and selectors add nothing, and a joined emoji is as wide as a single one.
+ */
+internal fun labelWidthEms(label: String): Float {
+    var ems = 0.0
+    var joined = false
+    var index = 0
+    while (index < label.length) {
+        val codePoint = label.codePointAt(index)
+        index += Character.charCount(codePoint)
+        when {
+            codePoint == ZERO_WIDTH_JOINER -> joined = ems > 0.0
+            isZeroWidth(codePoint) -> Unit
+            // Part of the emoji before the joiner; letters keep their own width after one.
+            joined && !Character.isLetter(codePoint) -> joined = false
+            else -> {
+                joined = false
+                ems += glyphEms(codePoint)
+            }
+        }
+    }
+    return ems.toFloat()
+}
+
+/**
  * The label size (sp) of [label] on a [width] x [height] key: [baseSp] scaled with the key and
  * [keyTextScale], then shrunk so the label fits 85% of the width and 60% of the height at
- * [fontScale].
+ * [fontScale]. The label's width is the estimate of [labelWidthEms], taken as one em at the least.
  */
 @Composable
 fun keyLabelSizeSp(
@@ -100,8 +133,7 @@
 ): Float {
     val scaled = baseSp * keyContentScale(width, height) * keyTextScale
     val scale = fontScale.coerceAtLeast(0.1f)
-    // A full-width character is about as wide as the type is high; a Latin one about 0.6 of it.
-    val ems = label.sumOf { if (it.code < 0x2E80) 0.6 else 1.0 }.toFloat().coerceAtLeast(1f)
+    val ems = labelWidthEms(label).coerceAtLeast(1f)
     val fitWidth = width * 0.85f / ems / scale
     val fitHeight = height * 0.6f / scale
     return min(scaled, min(fitWidth, fitHeight)).coerceAtLeast(1f)
@@ -110,3 +142,22 @@
 @Composable
 fun keyLabelSizeSp(label: String, baseSp: Float, width: Dp, height: Dp, fontScale: Float, keyTextScale: Float = 1f): Float =
     keyLabelSizeSp(label, baseSp, width.value, height.value, fontScale, keyTextScale)
+
+private const val ZERO_WIDTH_JOINER = 0x200D
+
+/** Code points that change the glyph before them, or nothing, and take no room of their own. */
+private fun isZeroWidth(codePoint: Int): Boolean =
+    when (Character.getType(codePoint).toByte()) {
+        Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.FORMAT -> true
+        // Emoji skin tones.
+        else -> codePoint in 0x1F3FB..0x1F3FF
+    }
+
+/** The estimated width in ems of the glyph of a visible [codePoint]. */
+private fun glyphEms(codePoint: Int): Double = when (codePoint) {
+    in 0..0x2E7F -> NARROW_GLYPH_EMS
+    // Half-width katakana, hangul and symbols.
+    in 0xFF61..0xFFDC, in 0xFFE8..0xFFEE -> NARROW_GLYPH_EMS
+    in 0x1F1E6..0x1F1FF -> REGIONAL_INDICATOR_EMS
+    else -> WIDE_GLYPH_EMS
+}
